Buddy rows and screens can show an empty or "null" name: when no phone-book contact is linked and the native display name is missing or blank, the display name comes back empty. It should fall back to the buddy's alias and then to its number.

Today getDisplayName returns the linked contact's display name when it is non-null, and otherwise returns name2, the string copied from the native record's d(). Several constructors never set name2. A buddy built from a plain String, a pj_str_t or a user profile leaves it null. A native record can also carry an empty string there. In those cases the UI gets null or "", although the buddy often has a usable alias or at least a contactId. ContactListManager reads getDisplayName for its lists, so those rows end up without a label.

I want a fixed order of fallbacks. A non-blank contact display name still wins. After that comes name2, then alias, then contactId, which is the number the UI would otherwise show. I treat blank the same as null, because an empty native string is as useless on screen as a missing one. A whitespace-only name from the phone book counts as blank too. If every candidate is blank, I return name2 as before, so the method still gives null or "" in the truly empty case and does not invent text. I keep the check in a small private static helper beside the other private helpers. I do not repeat the null/trim test four times. The contact lookup, the setters and the alias matching in ContactListManager stay as they are.

Examples. With new Buddy("sip:100@host") and no contact, name2 and alias are null and contactId is stripDomain("100@host"), probably "100". Today getDisplayName returns null; afterwards it returns that contactId. A native buddy whose d() is empty and whose e() is "Bob" now shows "Bob" instead of "". A buddy with a linked contact named "Alice" still shows "Alice".

A test should pin down each step of the order. It should cover a blank contact name falling through to name2, a blank name2 falling through to alias and then to contactId, and an all-null buddy still returning null. The doc comment on getDisplayName has to describe the new order.

@@ -93,6 +93,11 @@
     {
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Copies the native record: d() into name2, e() into alias, c() into uri via toContactId, b()
      * into priority, h() into status and icon, i() into profile, and j() as this buddy's cached
@@ -268,19 +273,26 @@
     }
 
     /**
-     * A linked contact's non-null display name wins; otherwise name2, the native record's d()
-     * string, which may be null.
+     * A linked contact's non-blank display name wins; otherwise the first non-blank of name2 (the
+     * native record's d() string), alias and contactId. When all are blank, name2 is returned as
+     * is, which may be null.
      */
     public String getDisplayName()
     {
         if (contact != null)
         {
             final String display = contact.getDisplayName();
-            if (display != null)
+            if (!isBlank(display))
             {
                 return display;
             }
         }
+        if (!isBlank(name2))
+            return name2;
+        if (!isBlank(alias))
+            return alias;
+        if (!isBlank(contactId))
+            return contactId;
         return name2;
     }
 
